Saved Bluetooth history rows can show information that does not belong to the entry. When an entry has no battery level recorded, the row prints the word "null" beside a percent sign, with a gauge still filled from whatever the row displayed before. When an entry's connection status is missing or not one of the four known values, a reused row keeps the previous entry's event title and time. A missing battery level should look the same as the existing unknown level, and an unrecognised status should leave title and time empty. Rows with complete data must look as they do today.

The adapter binds reused rows, so every view that depends on the entry has to be written on every bind. Two parts of the bind break that rule. The status branch writes the event title and the time only for 0, 1, 2 and 3, and the battery part treats only one of the two ways a level can be absent as absent. Both lead to the same visible fault: a row that claims something its entry never said.

The battery fault starts with the comparison. The code turns item.information?.battery_level into a string and compares it with "-1". The safe call means the value can be null, either because the information itself is absent or because the level is, and a null turned into a string is "null". That is not "-1", so the row falls into the branch for a known level. If ivSelected is gone, that branch puts the same string into tvBatteryLevel and makes the percent sign, the icon and the gauge visible.

The gauge makes it worse. Its progress is assigned in a separate step that correctly skips null and -1, but skipping means the old number stays. For -1 that does no visible harm at bind time because the gauge has just been hidden. For null the gauge has just been shown. Take a row that last displayed a level of 80 and is now bound to an unselected entry with no level: today it reads "null" with a percent sign and a gauge at 80. With the fix the text is empty, the other three views are gone, and the progress is 0.

The status fault is simpler. The when has no else, and its own comment admits that any other value leaves the previous title and date in place. If a row showed the disconnect title with a time and is then bound to an entry whose status is null, both texts survive and now sit under a different device name. The same happens for a value such as 7. After the change either input gives an empty title and an empty time, while status 3 still gives the unpair title with time_connect.

I prefer blank texts to a guessed default for the unknown status. Falling back to the connect title would replace a stale claim with an invented one, and showing whichever of time_connect or disconnect_time happens to exist would put a time on the row without saying what it refers to. A new "unknown" label would need a string resource and its translations, which is more than this problem calls for. I also leave the two views visible and only clear their text, because hiding them would oblige the other four branches to restore visibility.

For the battery I want one place that decides whether the level is known, instead of a string comparison in one spot and a numeric check in another. Reading the level once and turning -1 into null gives a single nullable number: present means known, null means unknown. The string detour disappears, and with it the route by which "null" reached the screen. I name the -1 marker as a constant so that the comparison explains itself; its value does not change, so stored entries keep their meaning.

The present code also spells out the hidden state twice, once for the unknown level and once for a selected row, four identical assignments each time. Adding a third condition to that shape would be possible, but the text and the three visibilities really form one state. A small private function that takes the binding and a nullable level can set all four together: a number shows them, null hides them. A selected row then passes null, and an unknown level already is null, so both reach the same outcome without separate copies that could drift apart.

Order matters around the selection callbacks. The existing comment says ivSelected is read after they have run, because whatever visibility the listener gives that view decides the battery display. I keep the check where it is and keep it as an exact comparison with View.GONE, so an invisible ivSelected still hides the battery information, as it does now. Deciding from item.isSelected would look tidier, but it would move that decision away from the listener.

The gauge's progress stays independent of selection. Today a selected entry with a known level of 55 has its four views hidden, yet the progress is still set to 55, and I want that preserved. BluetoothHistoryActivity has its own functions that select and unselect a given holder, and they probably touch these views between binds, so a correct number behind a hidden gauge is worth keeping. For an unknown level I set 0 instead of leaving the old value, so nothing from an earlier entry remains in the view.

That activity is also the one thing I would check by hand. If its unselect path makes the battery views visible itself, without another bind, an entry without a level could still show a percent sign next to an empty text. That would be a matter for the activity, and this change neither causes nor worsens it; at least the word "null" and the old progress would no longer be there to reveal.

Nothing changes for callers in terms of signatures. The constructor, the holder class and the listener calls keep their form, and the new function and constant are private to the adapter. Two comments do become false: the one describing how an unknown status leaves old texts behind, and the one saying that the gauge keeps its old progress for -1. Both need rewriting with the behaviour, and the description at the top of the file can state the rule for missing values in general.

Tests should bind the same holder twice, since a fresh row hides most of this. First a complete entry with status 1 and level 80, then one with null status and null level: title, time and level text should be empty, the percent sign, icon and gauge gone, and the progress 0. A second case should use -1 and expect the same battery result. A known level of 0 deserves its own check, because it must still display as "0" with the gauge visible, and a selected entry at 55 should hide the views but hold progress 55.

@@ -4,6 +4,8 @@
  * SavedItemSelectionListener: every bind calls onItemSelected or onItemUnselected with the holder
  * before the battery views are decided. Taps and long presses go to the same listener with the
  * item and its holder. The list is read-only here, and replacing it does not notify the adapter.
+ * An unknown event or battery level is left blank or hidden, so a recycled row never shows the
+ * event or level of the entry it held before.
  */
 package bluetooth.adapters
 
@@ -61,7 +63,8 @@
 
         /**
          * 0 and 3 show time_connect; 1 and 2 show disconnect_time. Any other value, or null,
-         * leaves the previous title and date on a recycled row.
+         * clears the title and date, because a recycled row may still hold those of an earlier
+         * entry.
          */
         when (item.information?.connection_status) {
             0 -> {
@@ -82,6 +85,11 @@
             3 -> {
                 holder.binding.tvConnectTitle.setText(context.getString(R.string.unpair))
                 holder.binding.convertMillisToDateFormat.text = formatDateTime(item.information?.time_connect)
+            }
+
+            else -> {
+                holder.binding.tvConnectTitle.setText("")
+                holder.binding.convertMillisToDateFormat.text = ""
             }
         }
         /**
@@ -116,40 +124,20 @@
             }
         )
 
-        // Battery info is only shown for a known level while the item is not selected
-        if (item.information?.battery_level.toString() == "-1") {
-            holder.binding.tvBatteryLevel.text = ""
-            holder.binding.tvPercentageIcon.visibility = View.GONE
-            holder.binding.ivBlIcon.visibility = View.GONE
-            holder.binding.pbBattery.visibility = View.GONE
-        } else {
-            // ivSelected is read after the selection callbacks above have run, so whatever
-            // visibility they gave it decides here. When it is gone, the level text, percent sign,
-            // icon and gauge are shown; otherwise all four are hidden.
-            if (holder.binding.ivSelected.visibility == View.GONE) {
-                holder.binding.tvBatteryLevel.text = item.information?.battery_level.toString()
-                holder.binding.tvPercentageIcon.visibility = View.VISIBLE
-                holder.binding.ivBlIcon.visibility = View.VISIBLE
-                holder.binding.pbBattery.visibility = View.VISIBLE
-            } else {
-                holder.binding.tvBatteryLevel.text = ""
-                holder.binding.tvPercentageIcon.visibility = View.GONE
-                holder.binding.ivBlIcon.visibility = View.GONE
-                holder.binding.pbBattery.visibility = View.GONE
-            }
-        }
+        // Battery info is only shown for a known level while the item is not selected. A null
+        // level is as unknown as -1, so both become null here.
+        val batteryLevel = item.information?.battery_level?.takeIf { it != UNKNOWN_BATTERY_LEVEL }
+
+        // ivSelected is read after the selection callbacks above have run, so whatever
+        // visibility they gave it decides here.
+        val isUnselected = holder.binding.ivSelected.visibility == View.GONE
+        bindBatteryInfo(holder.binding, if (isUnselected) batteryLevel else null)
+
         /**
-         * Progress is set only for a non-null level other than -1. For -1 the gauge is already
-         * hidden above and keeps its old progress.
+         * Progress follows the level even while the gauge is hidden by a selection. An unknown
+         * level resets it to 0.
          */
-        if (item.information?.battery_level != null) {
-            val value = item.information?.battery_level
-            if (value != null) {
-                if (value != -1) {
-                    holder.binding.pbBattery.progress = value
-                }
-            }
-        }
+        holder.binding.pbBattery.progress = batteryLevel ?: 0
         /**
          * Listeners are set again on each bind, so they capture this row's current item rather
          * than one from an earlier bind.
@@ -175,6 +163,19 @@
         }
     }
 
+    /**
+     * Shows the level text, percent sign, icon and gauge for a non-null level. For null the text is
+     * cleared and the other three are hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBatteryInfo(binding: ItemSavedBluetoothBinding, level: Int?) {
+        val visibility = if (level != null) View.VISIBLE else View.GONE
+        binding.tvBatteryLevel.text = level?.toString() ?: ""
+        binding.tvPercentageIcon.visibility = visibility
+        binding.ivBlIcon.visibility = visibility
+        binding.pbBattery.visibility = visibility
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedViewHolder {
@@ -185,4 +186,9 @@
         )
         return SavedViewHolder(binding)
     }
+
+    private companion object {
+        /** Stored in battery_level when the device reported no level. */
+        const val UNKNOWN_BATTERY_LEVEL = -1
+    }
 }
